Tapping a courier twice in quick succession in the favored/blocklist list can leave two command menus stacked, and the confirmations behind them stack as well. A menu reopened while a change is being sent also stays up after the change succeeds, still offering choices for the old mark. Please keep at most one courier dialog open: opening another should close the earlier one. When a courier's mark changes while the list is visible, any dialog still open for that courier should close too. Dialogs about other couriers, the texts and the reload stay as they are.

The command menu and the three confirmation dialogs are created as local variables, and nothing in the presenter remembers that one of them exists. `cancelBlacklistDialog` builds a new `CommandCancelDialog` on every call. `cancelFavorDialog`, `cancelBlockListDialog` and `blocklistDialog` each build a new `RxCommandTextDialog`. Each dialog can therefore only be closed by its own listener, and a second one never knows about the first.

The row adapter calls `cancelBlacklistDialog(item)` directly, so protection against repeated taps belongs here, unless the adapter already throttles its clicks, which still has to be checked. Take an item with id 17 and the FAVOR status that is tapped twice before the first menu covers the list. Under the present lines two menus are built for item 17. Choosing from the upper one leaves the lower one in place, and it can lead to a second confirmation and a second request for the same courier.

There is a related gap after the request has been sent. In each confirmation, `ok()` closes the dialog and then calls the service, so the list is reachable again while the request runs, unless the base class shows a blocking progress view. If the user reopens the menu for item 17 in that window, the menu is built from the old status. When the answer arrives, `onSuccess` calls `clearData()` and requests page 1 with 10 rows, but the menu stays on screen and describes a mark that no longer holds.

Both gaps have the same cause, so I want one small piece of state in the presenter: the item that the latest dialog is about, and a function that cancels that dialog. I store a function instead of a dialog object because the menu and the confirmations are two different classes. All I need from either is `cancel()`, which the file already calls on `RxCommandTextDialog`, and a lambda avoids assuming a common supertype.

When a dialog opens while another is tracked, I can either ignore the new one or replace the old one. Ignoring it requires knowing whether the old dialog is still showing. A dialog closed with the back button may not report that to the presenter, and then a stale record would block every later tap. Replacing has no such failure mode: the worst case is a `cancel()` on a dialog that is already closed. It also respects the latest tap, which matters when the two taps land on different couriers.

That choice relies on a repeated `cancel()` being harmless. It is harmless for a standard Android dialog, and both classes are probably such dialogs, given their context argument and their methods. This is worth a quick check, because the repeated call becomes routine: after a normal confirmation, `ok()` has already closed the dialog when the success callback cancels it again.

The replacement also fits the chain from menu to confirmation. When a menu choice opens a confirmation, `replaceOpenDialog` cancels the tracked menu and then records the confirmation. The confirmation is recorded just before `show()`, so it is the only dialog left. Nothing special is needed for the chain, because the menu is simply the earlier dialog.

For the success case I compare ids, not object references. The list may have been reloaded between the two taps, in which case the reopened menu holds a different `FavorDto` instance for the same courier. The service calls identify the courier by `item.id` as well, so the id is the right key. A dialog about item 23 must survive a successful change to item 17, since the user is in the middle of an unrelated decision.

I place that cancellation inside the existing check that `view` is not null and `isViabilityFragment` is true, next to `clearData()`. Outside the check, a late answer could try to close a dialog whose window has already gone away with its activity, and Android can throw in that situation. The reload after the check keeps running either way with the same arguments. The consequence is that a success arriving while the fragment is not visible leaves the tracked dialog alone, which I accept, because a courier dialog normally sits on top of a visible list.

The three confirmations are the same code with different resources and a different final call. Adding the bookkeeping to each copy would work, but then the rule of one open dialog would depend on three copies staying in step. I prefer a single `confirmMarkChange` that takes the item, the three string resources and the action to run. The three methods keep their names and become one call each, so the menu code that reaches them does not have to change.

Inside that shared method I keep the ordering that the copies have. The title is still the tips template filled with the courier name in the colored font tag. The `dialog` variable is still declared before the listener and assigned after it. `ok()` still acts only once the variable is set, and it closes the dialog before running the action. `dismiss()` cancels its own dialog rather than whatever is tracked, because a late dismiss event from an old dialog must not close a newer one.

With the new lines, the double tap on item 17 builds the second menu, cancels the first and records the second, so one menu remains. In the other example, the menu for item 17 is reopened while its request runs. The record then holds id 17 when `onSuccess` arrives, the ids match, and the menu closes before the data is cleared. Had the user opened the menu for item 23 instead, the comparison of 23 with 17 fails and that menu stays.

A failed request closes nothing. The new cancellation sits only in `onSuccess`, and after a failure the courier presumably keeps the old mark, so a reopened menu still offers the right choices. The two fields are cleared after a matching success, so the presenter does not hold on to a finished dialog and its item longer than needed. In the other cases the next dialog overwrites them.

A test should pin down four things, using a fake service that holds its callback. Two calls to `cancelBlacklistDialog` leave one dialog showing, and it is the later one. Choosing an entry leaves only the confirmation. A success for item 17 closes a reopened menu for id 17, even when that menu was built from another instance, and leaves one for id 23 open. Finally, each of the three confirmations still shows its own texts and calls its own service method once when it is confirmed.

@@ -2,10 +2,11 @@
  * Shows a paged list of couriers marked as favored or blocklisted, and lets the user change that
  * mark through chained dialogs. Pages are loaded through the injected service. Each item gets a
  * command menu, and each menu choice opens a confirmation dialog that calls the service to cancel
- * the favor, lift the block or block the courier. After a successful change, the view's data is
- * cleared while the fragment is still visible, and page 1 with size 10 is reloaded for the item's
- * status. Avatars are read from GlobalPreference first and are downloaded and cached only on a
- * miss.
+ * the favor, lift the block or block the courier. At most one of these dialogs is open at a time:
+ * opening another closes the earlier one. After a successful change, while the fragment is still
+ * visible, a dialog left open for the changed courier is closed and the view's data is cleared.
+ * Page 1 with size 10 is then reloaded for the item's status. Avatars are read from
+ * GlobalPreference first and are downloaded and cached only on a miss.
  */
 package com.norvetra.ex.user.mvp.present
 
@@ -32,6 +33,11 @@
     @Inject
     lateinit var service: IUserModelService
 
+    // The courier that the most recently opened dialog is about, and the call that cancels that
+    // dialog. The dialog may already have been closed by the user, so the call can be a repeat.
+    private var openDialogItem: FavorDto? = null
+    private var cancelOpenDialog: (() -> Unit)? = null
+
     override fun getFlashRiderInfo(pageNo: Int, pageSize: Int, status: Int) {
         // The anonymous callback overrides nothing, so the page result is handled entirely by
         // OnLineResultCallBack's own behavior.
@@ -50,6 +56,8 @@
             list.add(context!!.resources.getString(R.string.blocklist_flash_rider))
         }
         val dialog = CommandCancelDialog(context!!,list)
+        // A second tap on the list replaces the menu of the first one instead of covering it.
+        replaceOpenDialog(item){ dialog.cancel() }
        dialog.setOnCommandItemClick(object : CommandCancelDialog.CommandItemClick{
            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                when(position){
@@ -84,29 +92,9 @@
     }
 
     private fun cancelFavorDialog(item:FavorDto){
-        // The courier name is wrapped in a colored font tag and substituted into the tips template
-        // to form the dialog title.
-        val title = String.format(context!!.resources.getString(R.string.blocklist_trust_tips1),"<font color = '#4AA3FF'>"+item.courierName+"</font>")
-        // The dialog is declared as a nullable var before the listener so the listener can capture
-        // it. It is assigned only after the listener exists, and ok() acts only once it is set: it
-        // closes the dialog and then sends the request.
-        var dialog: RxCommandTextDialog? = null
-        val listener = object : RxCommandTextDialog.DialogListener {
-            override fun dismiss() {
-                dialog?.cancel()
-
-            }
-
-            override fun ok() {
-                dialog?.run {
-                    dialog?.cancel()
-                    cancelFavor(item)
-                }
-
-            }
-        }
-        dialog = RxCommandTextDialog(context!!,context!!.resources.getString(R.string.confim_cancel_trust),context!!.resources.getString(R.string.again_trust),title,listener)
-        dialog.show()
+        confirmMarkChange(item,R.string.blocklist_trust_tips1,R.string.confim_cancel_trust,R.string.again_trust){
+            cancelFavor(item)
+        }
     }
 
     private fun cancelFavor(item:FavorDto){
@@ -116,6 +104,7 @@
                 // but the reload below runs either way. For example, a FAVOR item reloads page 1,
                 // 10 rows, with FAVOR status.
                 if(view!=null && view!!.isViabilityFragment) {
+                    cancelDialogFor(item)
                     view!!.clearData()
                 }
                 getFlashRiderInfo(1,10,item.status)
@@ -131,6 +120,7 @@
         service.favorForBlockList(item.id,FavorTypeEnum.BLACKLIST.value()!!,object :OnLineResultCallBack<String>(){
             override fun onSuccess(response: String) {
                 if(view!=null && view!!.isViabilityFragment) {
+                    cancelDialogFor(item)
                     view!!.clearData()
                 }
                 getFlashRiderInfo(1,10,item.status)
@@ -143,6 +133,7 @@
         service.cancelFavorOrBlockList(item.id,object :OnLineResultCallBack<String>(){
             override fun onSuccess(response: String) {
                 if(view!=null && view!!.isViabilityFragment) {
+                    cancelDialogFor(item)
                     view!!.clearData()
                 }
                 getFlashRiderInfo(1,10,item.status)
@@ -174,7 +165,31 @@
     }
 
     private fun cancelBlockListDialog(item:FavorDto){
-        val title = String.format(context!!.resources.getString(R.string.blocklist_tips1),"<font color = '#4AA3FF'>"+item.courierName+"</font>")
+        // The buttons read confirm-relieve and cancel, and only confirming lifts the block.
+        confirmMarkChange(item,R.string.blocklist_tips1,R.string.confim_relieve,R.string.dialog_cancel){
+            cancelBlockListFlashRider(item)
+        }
+    }
+
+
+    private fun blocklistDialog(item:FavorDto){
+        // Confirming blocks the courier through blockListFlashRider, and dismissing only closes
+        // the dialog.
+        confirmMarkChange(item,R.string.blocklist_tips,R.string.confim_blocklist,R.string.again_blocklist){
+            blockListFlashRider(item)
+        }
+    }
+
+    /**
+     * Asks the user to confirm a change to the courier's mark, replacing any dialog that is still
+     * open. onConfirm runs only when the user confirms, after the dialog has been closed.
+     */
+    private fun confirmMarkChange(item:FavorDto,tips:Int,okText:Int,dismissText:Int,onConfirm:() -> Unit){
+        // The courier name is wrapped in a colored font tag and substituted into the tips template
+        // to form the dialog title.
+        val title = String.format(context!!.resources.getString(tips),"<font color = '#4AA3FF'>"+item.courierName+"</font>")
+        // The dialog is declared as a nullable var before the listener so the listener can capture
+        // it. It is assigned only after the listener exists, and ok() acts only once it is set.
         var dialog: RxCommandTextDialog? = null
         val listener = object : RxCommandTextDialog.DialogListener {
             override fun dismiss() {
@@ -183,42 +198,37 @@
             }
 
             override fun ok() {
-                dialog?.run {
-                    dialog?.cancel()
-                    cancelBlockListFlashRider(item)
-                }
-
-            }
-        }
-        // The buttons read confirm-relieve and cancel, and only ok() lifts the block.
-        dialog = RxCommandTextDialog(context!!,context!!.resources.getString(R.string.confim_relieve),context!!.resources.getString(R.string.dialog_cancel),title,listener)
+                dialog?.let {
+                    it.cancel()
+                    onConfirm()
+                }
+
+            }
+        }
+        dialog = RxCommandTextDialog(context!!,context!!.resources.getString(okText),context!!.resources.getString(dismissText),title,listener)
+        replaceOpenDialog(item){ dialog?.cancel() }
         dialog.show()
     }
 
-
-    private fun blocklistDialog(item:FavorDto){
-        val title = String.format(context!!.resources.getString(R.string.blocklist_tips),"<font color = '#4AA3FF'>"+item.courierName+"</font>")
-        var dialog: RxCommandTextDialog? = null
-
-        val ls = object : RxCommandTextDialog.DialogListener {
-            override fun dismiss() {
-                dialog?.cancel()
-
-            }
-            override fun ok() {
-                dialog?.run {
-                    dialog?.cancel()
-                    blockListFlashRider(item)
-                }
-
-            }
-
-        }
-        // Confirming blocks the courier through blockListFlashRider, and dismissing only closes
-        // the dialog.
-        dialog = RxCommandTextDialog(context!!,context!!.resources.getString(R.string.confim_blocklist),context!!.resources.getString(R.string.again_blocklist),title,ls)
-        dialog.show()
-
+    /**
+     * Cancels the dialog opened before, if any, and remembers the new one.
+     */
+    private fun replaceOpenDialog(item:FavorDto,cancel:() -> Unit){
+        cancelOpenDialog?.invoke()
+        openDialogItem = item
+        cancelOpenDialog = cancel
+    }
+
+    /**
+     * Cancels the remembered dialog if it is about the given courier. The ids are compared because
+     * a reload may have produced another FavorDto for the same courier.
+     */
+    private fun cancelDialogFor(item:FavorDto){
+        if(openDialogItem?.id == item.id){
+            cancelOpenDialog?.invoke()
+            openDialogItem = null
+            cancelOpenDialog = null
+        }
     }
 
 }
